Downloaded images are always decoded at their full pixel size, however small the place that shows them. A photo of several thousand pixels per side can cost tens of megabytes or exhaust the heap. Let callers optionally pass a maximum width and height in pixels when creating an ImageDownloader. A larger download is shrunk to fit with its proportions kept; a smaller one is never enlarged, and either side may be left unlimited. The file receives the shrunk image too. Size-limited downloads stay out of the shared memory cache. The fallback image and existing constructor calls behave as before.

The download step hands the stream from URL.getContent straight to BitmapFactory.decodeStream, with no options at all. The size of the resulting bitmap is therefore decided entirely by the server. Nothing in the constructor lets a caller say how large the image needs to be, even though it often knows, because it is filling a thumbnail or a view of known width.

The cost is easy to work out. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. That bitmap then goes into the shared memory cache, so it can outlive the view it was loaded for. If the allocation fails, the result is an OutOfMemoryError, and the catch clause only handles IOException, so the fallback path does not help. Catching the error would merely hide the waste; not allocating that much is the better answer.

I want the limit to be a real upper bound, so that a caller asking for 1080 by 1080 gets nothing larger on either side. BitmapFactory's own tool for this is inSampleSize, which works in powers of two. Sampling alone either overshoots the limit or lands well below it, so I use it only to get close, and then let Bitmap.createScaledBitmap do the last step. The big saving comes from the sampling, the exact size from the scaling.

Choosing a sample size means knowing the dimensions before the real decode, which takes a pass with inJustDecodeBounds. A network stream cannot be relied on to rewind after that pass. Opening the URL twice would double the traffic and could even return two different bodies. I therefore read the encoded body into a byte array once and decode from it twice. The compressed bytes are held briefly in memory, but they are normally far smaller than the pixels they stand for.

With the 4000 by 3000 photo and limits of 1080 and 1080, the present lines produce a 4000 by 3000 bitmap, since there is nowhere to state the limits. Under the new code scaleToFit takes the smaller of 0.27 and 0.36, so 0.27. The sampling loop moves to 2 because 0.54 is not above 1, then stops because 1.08 is. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the final scaling by 0.54 gives 1080 by 810, about 3.5 million bytes.

An 800 by 600 image under the same limits shows the other side. Both ratios are above 1, so scaleToFit caps the result at 1, the sample size stays 1, and the bitmap comes back at 800 by 600, exactly as it does today. Enlarging it would only spend memory without adding detail. When just one side is limited, the unlimited side contributes a factor of 1 and so never drives the result.

An undecodable body needs care. Today it yields a null bitmap, which is turned into an IOException and so reaches the fallback. In the bounds pass such a body leaves outWidth at -1, and a negative scale would keep the sampling loop doubling until inSampleSize overflows. So I return null as soon as either dimension is not positive, and the existing null check does the rest. A body whose header parses but whose pixels do not decode also returns null, just from the second decode. Very elongated images are the last trap: scaled in one step to 100 wide, a 5000 by 2 strip would round to a height of 0, which createScaledBitmap rejects, so both sides are kept at 1 or more.

The cache is the part where a careless version would do harm. Entries are added under the URL alone, so a thumbnail stored there would probably be handed to any other screen that looks up the same URL and expects the full picture. I could put the size into the key, but other code presumably looks images up by the plain URL and would never find such an entry. Keeping limited downloads out of the cache is the safe choice.

I apply that rule to every download that carries a limit, including one that turns out to fit without shrinking. Caching only the unshrunk ones would save an occasional request, but then whether an image is cached would depend on what the server sent, which is harder for a caller to reason about. The price is that a limited image is fetched again unless the caller keeps the bitmap or uses the file, and the constructor comment says so.

The rest of the flow needs no new logic. The bitmap that downloadImage returns is the one the class comment describes as going to the view, the callback and the PNG file, so all three receive the reduced image. imageFound is still set to true after a successful decode, limited or not. The fallback still comes from decodeResource without options, because it is a drawable the app ships and picks itself, and its size is already under the app's control.

For compatibility, the six-argument constructor keeps its signature and passes NO_LIMIT for both sides to a wider one. With both limits at 0, hasSizeLimit is false, the stream goes directly to decodeStream and the result is cached as it is now. I treat negative limits like 0 rather than throwing, so a view that has not been measured yet simply means no bound. The class comment changes too, since its claim that every successful download is cached stops being true.

A test should pin the 4000 by 3000 case at 1080 by 810, the 800 by 600 case unchanged, and a one-sided limit such as 4000 by 1000 with a maximum width of 1000, where sampling by 4 already gives 1000 by 250. It should check that a garbage body with limits set ends in the fallback. It should also check the cache both ways: the URL is present after an unlimited download, and absent after a limited one.

@@ -1,6 +1,7 @@
 /*
  * Downloads a bitmap from a URL on a background thread and falls back to a drawable resource when
- * the download or decoding fails. A successful download is added to the shared memory cache in the
+ * the download or decoding fails. An optional size limit scales a larger download down. A
+ * successful download without such a limit is added to the shared memory cache in the
  * background. onPostExecute then sets the bitmap on the optional ImageView and notifies the
  * optional callback. Only a real download is also written to the given file as PNG. imageFound
  * carries the outcome from the background step to onPostExecute.
@@ -17,6 +18,7 @@
 import com.lanbedex.dm.framework.utils.LogUtil;
 import com.lanbedex.dm.framework.utils.MemoryCacheUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,11 +42,24 @@
     // doInBackground returns.
     private boolean imageFound;
     private final int fallbackId;
+    private static final int NO_LIMIT = 0;
+    private static final int BUFFER_SIZE = 8192;
+    private final int maxWidth;
+    private final int maxHeight;
     // PNG is lossless, so Bitmap.compress ignores this quality value for the PNG output used here.
     private static final int COMPRESSION_QUALITY = 90;
 
 
     public ImageDownloader(Context context, String url, ImageView imageView, File file, ImageLoad callback, int fallbackImageId)
+    {
+        this(context, url, imageView, file, callback, fallbackImageId, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Scales a larger download down to fit maxWidth and maxHeight, both in pixels. Zero or less
+     * leaves that side unlimited. A download with a limit is not added to the memory cache.
+     */
+    public ImageDownloader(Context context, String url, ImageView imageView, File file, ImageLoad callback, int fallbackImageId, int maxWidth, int maxHeight)
     {
         this.context = context;
         this.url = url;
@@ -52,6 +67,8 @@
         this.file = file;
         this.callback = callback;
         this.fallbackId = fallbackImageId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -94,9 +111,10 @@
         Bitmap bitmap;
         try
         {
-            // URL.getContent is cast to an InputStream and decoded directly; a body that cannot be
-            // decoded yields null.
-            bitmap = BitmapFactory.decodeStream((InputStream) new URL(url).getContent());
+            // URL.getContent is cast to an InputStream; a body that cannot be decoded yields null,
+            // with or without a size limit.
+            InputStream content = (InputStream) new URL(url).getContent();
+            bitmap = hasSizeLimit() ? decodeWithinLimit(content) : BitmapFactory.decodeStream(content);
             if (bitmap == null)
             {
                 // Turning a null decode into an IOException sends it through the same fallback
@@ -104,8 +122,12 @@
                 throw new IOException("Image could not be decoded: " + url);
             }
 
-            // Save to memory cache if the download worked and return the image
-            MemoryCacheUtil.getInstance().addBitmapToMemoryCache(url, bitmap);
+            // Save to memory cache if the download worked and return the image. The cache is keyed
+            // by URL alone, so a size-limited image must not take the place of the full one.
+            if (!hasSizeLimit())
+            {
+                MemoryCacheUtil.getInstance().addBitmapToMemoryCache(url, bitmap);
+            }
             imageFound = true;
         }
         catch (IOException e)
@@ -118,4 +140,61 @@
         }
         return bitmap;
     }
+
+    private boolean hasSizeLimit()
+    {
+        return maxWidth > 0 || maxHeight > 0;
+    }
+
+    private Bitmap decodeWithinLimit(InputStream content) throws IOException
+    {
+        // The body is decoded twice, first for its bounds only, so it is read into memory once.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1)
+        {
+            body.write(buffer, 0, count);
+        }
+        byte[] data = body.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        // Sampling works in powers of two, so stop before the image gets smaller than needed.
+        float scale = scaleToFit(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (scale * options.inSampleSize * 2 <= 1f)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null)
+        {
+            return null;
+        }
+
+        scale = scaleToFit(sampled.getWidth(), sampled.getHeight());
+        if (scale >= 1f)
+        {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+    // Never above 1, so a small image is not enlarged.
+    private float scaleToFit(int width, int height)
+    {
+        float widthScale = maxWidth > 0 ? (float) maxWidth / width : 1f;
+        float heightScale = maxHeight > 0 ? (float) maxHeight / height : 1f;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
 }
